Destroying the TopOn rewarded video wrapper does not really end what the old SDK ad was doing. A request still in flight keeps the wrapper marked as loading, so a load right after destroy fails with "is loading" for up to eight seconds. Late answers from the dropped ad still drive the load state and the caller's load listener, and can report a fresh request as loaded when the new ad is not ready. Closing an ad that was destroyed while on screen also silently rebuilds an ad and starts a request. After destroy, only the current ad should affect loading.

Right now every SDK ad that init builds gets the same listener object. That object writes straight into the wrapper's shared fields: mLoading, mAdLoadListener, the timeout messages on mHandler and mOnReward. destroy only nulls mATRewardVideoAd, mListener and mAdLoadListener. It leaves mLoading as it is and leaves any LOADING_TIMEOUT message queued. The SDK ad that destroy drops is not cancelled either. It still holds the shared listener, so anything it reports later lands in the wrapper as if it came from the current ad.

The first visible effect is in load. Suppose load starts a request at time 0, which sets mLoading true and queues the timeout for 8000 ms. destroy runs at 1000 and the caller loads again at 2000. load sees mATRewardVideoAd is null and rebuilds it through init. The new ad is not ready, and mLoading is still true, so the caller gets onAdError(-1, "topon reward video ad is loading") and no request goes out. The wrapper stays stuck until the old ad happens to answer or the timeout fires at 8000. From the caller's side, a freshly destroyed and reloaded ad cannot load at all for several seconds, for a reason it has no way to see.

The second effect is worse. Take load at 0, destroy at 1000, and the timeout at 8000 clearing mLoading. The caller then loads at 9000 with listener L. That sends a real request on the new ad and queues a new timeout for 17000. If the dropped ad's own request finally answers at 10000 with onRewardedVideoAdLoaded, the shared callback removes every message on mHandler, which kills the new request's timeout. It sets mLoading false and calls L.onAdLoaded. But the ad the wrapper holds has not loaded, so a following show falls into the "not ready" branch and the caller is told to load first. If the new request then never answers, nothing is left to time it out, because the stale answer consumed the timeout. onRewardedVideoAdFailed has the same problem in reverse: it can hand L an error that belongs to a different ad.

The third effect comes from close. onRewardedVideoAdClosed ends with load(null). If the caller destroys the wrapper while an ad is on screen, the close that follows calls load. load finds mATRewardVideoAd null and the Activity still alive, so it builds a brand new SDK ad and fires a request. The caller never asked for that, and it works directly against destroy.

All three come from one cause. A callback cannot tell whether it belongs to the ad the wrapper currently holds. The SDK callbacks carry no reference to the ATRewardVideoAd that raised them, so the wrapper cannot check after the fact which ad is talking. The callback object itself has to know which ad it serves. So instead of one shared anonymous listener, I make it a small inner class that keeps the ATRewardVideoAd it was built for. init creates the ad, then attaches a new instance bound to it. A private isCurrent check compares that stored ad with mATRewardVideoAd by identity. It returns false once destroy has nulled the field or a later init has replaced it.

I use that check only where the wrapper's own load state or preloading is at stake. In onRewardedVideoAdLoaded and onRewardedVideoAdFailed, clearing the handler, resetting mLoading and answering mAdLoadListener happen only for the current ad. A stale answer logs and leaves all of that alone. I keep the sdk_request_ad_success and sdk_request_ad_failed analytics records for stale answers. The sdk_request_ad event for that request was already sent, and the request really did finish, so dropping its outcome would leave the analytics with requests that never end. In onRewardedVideoAdClosed, the load(null) preload runs only for the current ad. A close from a dropped ad logs and does not rebuild anything. The onAdClose call and the delayed reward decision above it stay as they are.

destroy also needs to end the request it is abandoning. I make it remove pending messages from mHandler and set mLoading false before dropping the ad. The handler only ever carries LOADING_TIMEOUT, so removing everything on it is the same thing the loaded and failed callbacks already do. The reward decision after close is posted through ZeusSDK's runOnMainThread, which probably uses its own handler, so clearing mHandler should not cancel a pending reward report. That is worth confirming. destroy still nulls mAdLoadListener without calling it, as before. A caller that destroys mid-load already gets no answer today, and I do not want to start sending an error it has never received.

I also considered other shapes. One is a request counter stamped into the timeout message and checked in every callback. That would handle the timeout, but it still cannot tell which ad an SDK answer came from, since the answers carry nothing to compare against. Another is to have destroy clear the listener on the dropped ad with setAdListener(null). That would also silence the display callbacks of an ad still on screen. The play_finish and click_ad records, plus the onAdClose and reward reporting for an ad the user is watching, are real events, and the reward logic after close should still run for it. Binding the listener to its ad keeps those events flowing and stops only the parts that damage the wrapper's state.

I leave the display callbacks, onReward, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayClicked, as they are. After destroy, mListener is null until the caller sets a new one. The analytics they send describe what the user actually saw. Guarding them is a separate question, and mixing it in would change events callers may count on.

There are a few edge cases. Right after the constructor, isCurrent is true because init has just stored the ad and bound the listener to it. The normal flow of show, close and preload behaves exactly as today. If the caller destroys and loads again while the old ad is still showing, the new ad gets its own listener. The old ad's close then skips the preload, since the wrapper already has a current ad with its own request under way. A timeout from before destroy can no longer fire into a later request, because destroy removes it.

Because the listener is now built inside init and not in a field initializer, the order of field setup no longer matters. mATRewardVideoAd is assigned before the listener instance is created from it. The inner class has no load method of its own, so load(null) inside it still resolves to the wrapper's load.

Several comments become false with this change, so I fix them. The header says all state is shared with a single SDK listener object. The comment on init says a rebuilt ad reports through the same listener. The listener's own comment calls it a single callback object shared by every ad. The destroy comment does not mention ending a pending request. The close comment describes the preload as unconditional.

A test should pin down the first scenario directly. After load(...) and destroy(), a second load(...) on the same wrapper should send a new request instead of answering "topon reward video ad is loading". It should also check that a loaded or failed answer raised through the first ad's listener does not reach the second load's listener, and that a close from a destroyed ad triggers no new request. How easily that can be driven probably depends on how the test double for ATRewardVideoAd records the listener it was given.

@@ -4,8 +4,9 @@
  * SDK reports success or failure, or until an 8000 ms timeout clears the loading flag, and the
  * one-shot load listener is handed the result. Showing an ad resets the reward flag, and callbacks
  * during playback set it. When the ad closes, a delayed task reports either a reward or a failed
- * reward and then starts loading the next ad. All state is shared between the public methods and
- * the single SDK listener object.
+ * reward and then starts loading the next ad. State is shared between the public methods and a
+ * callback object bound to each SDK ad; only the ad currently held may change the load state or
+ * start a preload, so answers from an ad dropped by destroy do not leak into a newer request.
  */
 package com.zeus.ads.topon;
 
@@ -98,12 +99,12 @@
     }
 
     /**
-     * Attaches the shared callback object, so an ad rebuilt by load after destroy reports through
-     * the same listener.
+     * Attaches a callback object bound to the new ad, so an ad rebuilt by load after destroy
+     * reports through its own listener and late answers from the dropped ad can be told apart.
      */
     private void init(Activity activity) {
         mATRewardVideoAd = new ATRewardVideoAd(activity, mPosId);
-        mATRewardVideoAd.setAdListener(mATRewardVideoListener);
+        mATRewardVideoAd.setAdListener(new RewardVideoListener(mATRewardVideoAd));
     }
 
     @Override
@@ -206,17 +207,37 @@
 
     @Override
     public void destroy() {
-        // Drops the SDK ad and both listeners, but keeps the Activity reference and handler, so a
-        // later load can build a new ad.
+        // Drops the SDK ad and both listeners and ends any pending request with its timeout, but
+        // keeps the Activity reference and handler, so a later load can build a new ad and send a
+        // fresh request at once.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mLoading = false;
         mATRewardVideoAd = null;
         mListener = null;
         mAdLoadListener = null;
     }
 
     /**
-     * A single callback object shared by every SDK ad that init creates.
-     */
-    private ATRewardVideoListener mATRewardVideoListener = new ATRewardVideoListener() {
+     * Callback object bound to one SDK ad created by init. Answers from an ad that destroy has
+     * dropped, or that a later init has replaced, no longer touch the load state, the load
+     * listener or the timeout, and its close does not start a preload.
+     */
+    private class RewardVideoListener implements ATRewardVideoListener {
+        private final ATRewardVideoAd mAd;
+
+        RewardVideoListener(ATRewardVideoAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * True while the ad this listener serves is still the one the wrapper holds.
+         */
+        private boolean isCurrent() {
+            return mAd != null && mAd == mATRewardVideoAd;
+        }
+
         @Override
         public void onReward(ATAdInfo atAdInfo) {
             LogUtils.d(TAG, "[topon reward video ad onReward] ");
@@ -305,8 +326,12 @@
                 }
             }, 500);
             // Preloads the next ad with no caller listener, so its result only updates mLoading
-            // and analytics.
-            load(null);
+            // and analytics. A close from an ad that destroy has dropped must not rebuild one.
+            if (isCurrent()) {
+                load(null);
+            } else {
+                LogUtils.d(TAG, "[topon reward video ad closed after destroy, skip preload] " + mPosId);
+            }
         }
 
         @Override
@@ -333,15 +358,20 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             LogUtils.d(TAG, "[topon reward video ad onRewardedVideoAdLoaded] ");
-            if (mHandler != null) {
-                // Removes the pending timeout so it cannot later clear the flag of a newer
-                // request.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            mLoading = false;
-            if (mAdLoadListener != null) {
-                mAdLoadListener.onAdLoaded();
-                mAdLoadListener = null;
+            if (isCurrent()) {
+                if (mHandler != null) {
+                    // Removes the pending timeout so it cannot later clear the flag of a newer
+                    // request.
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                mLoading = false;
+                if (mAdLoadListener != null) {
+                    mAdLoadListener.onAdLoaded();
+                    mAdLoadListener = null;
+                }
+            } else {
+                // A dropped ad finished loading; the current ad is not ready because of it.
+                LogUtils.w(TAG, "[topon reward video ad loaded after destroy, ignored] " + mPosId);
             }
             AdsEventInfo info = new AdsEventInfo();
             info.setEventName("sdk_request_ad_success");
@@ -355,15 +385,20 @@
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             LogUtils.d(TAG, "[topon reward video ad onRewardedVideoAdFailed] " + adError.printStackTrace());
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            mLoading = false;
-            if (mAdLoadListener != null) {
-                // The SDK's string error code is converted to an int for the load listener, and
-                // the full error info is passed as the message.
-                mAdLoadListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-                mAdLoadListener = null;
+            if (isCurrent()) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                mLoading = false;
+                if (mAdLoadListener != null) {
+                    // The SDK's string error code is converted to an int for the load listener,
+                    // and the full error info is passed as the message.
+                    mAdLoadListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                    mAdLoadListener = null;
+                }
+            } else {
+                // A dropped ad failed; the request of the current ad is still pending.
+                LogUtils.w(TAG, "[topon reward video ad failed after destroy, ignored] " + mPosId);
             }
             AdsEventInfo info = new AdsEventInfo();
             info.setEventName("sdk_request_ad_failed");
@@ -374,5 +409,5 @@
             info.setMsg("code=" + adError.getCode() + ",msg=" + adError.getDesc());
             ZeusAdsAnalytics.adEvent(info);
         }
-    };
+    }
 }
